A row set to processing shows a turning loading image, but the turn is lost once the row leaves its window and comes back. The text still says the test is running while the image stands still, so a running test looks stuck. The image should turn whenever a processing row is in a window, including after it returns, and nothing should be left running for a row that has gone. Setting processing again on a row that already shows it should also let the current turn carry on, not jump back to the start. The status texts and the public setters stay as they are.

The loading image only starts to turn inside showLoading, and showLoading only runs when somebody calls setStatusProcessing. The rotation is therefore tied to the moment of the call and not to the state the call announces. As long as the row stays in its window the two look the same. They come apart as soon as the row is taken out and put back.

The cause lies in how the platform treats view animations. When a view is detached from its window, View drops the animation it currently holds. The loading image is a descendant of the row, so it loses its animation whenever the row goes. Nothing in the row reacts to the return, and the visibility of the image and the status text are ordinary properties that survive the trip. The result is a visible loading image that does not move, beside a text that says the test is being executed.

The field makes this harder to notice. mAnimation still points at the old RotateAnimation after the detach, because only hideLoading sets it to null. From the row's side the rotation looks as if it were alive, while the image has already forgotten it. The field and the image disagree, and nothing brings them together until the next status call.

The screen where this matters is the test fragment, which keeps six of these rows in an array. Whether its view is kept and attached again when the user navigates away and back still has to be checked, but a fragment that holds on to its rows probably does so at least in some paths. Either way a row should not rely on its host to repeat a status just to keep an image moving.

There is a smaller fault of the same origin. Calling setStatusProcessing on a row that is already processing cancels the running rotation and builds a new one from 0 to 360 degrees. The comment there says this prevents animations from stacking, and it does, but the image visibly jumps back to the start. Nothing about the row has changed in that case, so nothing should move.

So I want to keep two facts apart. One is whether the row is in its loading state, which the status setters decide. The other is whether a rotation is running on the image at this moment, which depends on that state and on the window. A boolean mLoading holds the first, and mAnimation being non-null stands for the second. The bodies of showLoading and hideLoading then set the state and hand the rotation to two small private methods, startRotation and stopRotation.

The window side goes into onAttachedToWindow and onDetachedFromWindow. On attach the row starts the rotation if mLoading is true, and on detach it always stops it. Stopping cancels the animation, sets the field to null and clears the image, which is what hideLoading does today, only without touching the state or the visibility. Once the row is gone, the field no longer holds an animation that the image has dropped.

I could instead have the row call setStatusProcessing on itself when it attaches, but it would then need to know its status anyway, and it would set the text and the done marker again for no reason. I could also call startAnimation on the old mAnimation object after a return. That keeps a stale object alive across the detach and leaves the field meaning two different things. Asking the fragment to repeat the status is worse still, since every host would have to know about an internal detail of the row.

Take a row that is set to processing and then detached and attached once. Under the present lines mLoading does not exist, mAnimation is non-null throughout, the image is VISIBLE, and after the return it has no animation, so it stands still. Under the new lines mLoading becomes true on the call, the detach sets mAnimation to null, and the attach finds mLoading true and starts a fresh RotateAnimation from 0 to 360. The text reads 正在执行... in both cases, but only in the second does the image agree with it.

Now take two calls to setStatusProcessing in a row without a detach. Today the second call cancels the first animation and assigns a new one, so getAnimation on the image returns a different object and the turn begins again at 0. With the new lines startRotation sees that mAnimation is non-null and returns, so the same object keeps turning. Stacking stays impossible, because a second rotation is never created while one is held.

Calls made outside a window need some thought. If processing is set before the first attach, startRotation gives the image its animation straight away, as it does now. The attach then finds mAnimation already set and does nothing, and the image begins to turn when it is first drawn. The same holds for a row that gets the status while it is detached, because the earlier detach has set the field to null. I therefore need no check for whether the row is attached, which also avoids depending on a newer platform call.

The opposite case is a row that changes away from processing while it is out of its window. hideLoading sets mLoading to false and calls stopRotation, which is safe to repeat: the null check skips the cancel, and clearing an image without an animation does no harm. When the row comes back, the attach sees false and leaves the image INVISIBLE and still. A row that never processes behaves the same way, since the boolean starts out false.

Both overrides call super first. On detach the children have already been through their own detach by the time the row's method runs, so the image has normally lost its animation already, and what matters there is cancelling and forgetting the object in the field. On return the image begins a new turn from 0 and does not resume at the old angle. That is fine for an indicator that only says work is going on.

A test should put a row in an activity, set it to processing, remove it from its parent and add it again, and check that the image has a non-null animation and is visible. It should also check that the animation is null while the row is out, that a row moved to waiting while detached returns without one, and that a second processing call keeps the same animation object. The existing AlarmTestTest finds a row through findViewById, so it has a way to reach one, and the setters it may use keep their names and signatures.

@@ -2,7 +2,9 @@
  * Builds a row view from the list_item_test layout, taking its icon and name from XML attributes
  * and adding the inflated layout as its only child. Three public status setters each change the
  * status text and toggle a rotating loading image and a done marker. The constructors all go
- * through init. The running rotation is kept in one field so a later call can cancel it.
+ * through init. The loading state is kept apart from the running rotation: the state lasts until
+ * another status is set, while the rotation stops when the row leaves its window and starts again
+ * when the row comes back. The running rotation is kept in one field so a later call can cancel it.
  */
 package com.ab.userApp.views;
 
@@ -34,6 +36,15 @@
     private TextView mTvName;
     private TextView mTvStatus;
 
+    /**
+     * True from showLoading until hideLoading, whether or not the row is in a window. Decides
+     * whether the rotation has to start again when the row is attached.
+     */
+    private boolean mLoading;
+
+    /**
+     * The rotation the loading image holds at this moment, or null when it holds none.
+     */
     private Animation mAnimation;
 
     public TestItem(Context context) {
@@ -49,6 +60,28 @@
     public TestItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * A view loses its animation when it is detached, so a row that is still loading has to start
+     * the rotation again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Stops only the rotation. mLoading and the image's visibility stay, so that
+     * onAttachedToWindow can pick the loading state up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRotation();
     }
 
     /**
@@ -90,11 +123,20 @@
     }
 
     void showLoading() {
+        mLoading = true;
         mImageLoading.setVisibility(VISIBLE);
+        startRotation();
+    }
+
+    /**
+     * Gives the loading image its rotation. Outside a window the image keeps it and begins to turn
+     * once it is drawn.
+     */
+    private void startRotation() {
         if (mAnimation != null) {
-            // Cancels the rotation from an earlier call so repeated processing states do not stack
-            // animations.
-            mAnimation.cancel();
+            // Already turning: repeated processing states neither stack animations nor make the
+            // image jump back to the start of its turn.
+            return;
         }
         // One full turn about the image's centre, at half its width and half its height.
         mAnimation = new RotateAnimation(
@@ -108,12 +150,20 @@
         mImageLoading.startAnimation(mAnimation);
     }
 
-    void hideLoading() {
+    /**
+     * Takes the rotation off the loading image. Safe to call when none is running.
+     */
+    private void stopRotation() {
         if (mAnimation != null) {
             mAnimation.cancel();
             mAnimation = null;
         }
         mImageLoading.clearAnimation();
+    }
+
+    void hideLoading() {
+        mLoading = false;
+        stopRotation();
         // INVISIBLE keeps the image's layout space, so the row does not shift when loading ends.
         mImageLoading.setVisibility(INVISIBLE);
     }
@@ -136,6 +186,10 @@
         hideLoading();
         hideDone();
     }
+    /**
+     * The loading image turns whenever the row is in a window, until another status is set.
+     * Calling this again on a row that is already processing lets the current turn carry on.
+     */
     public void setStatusProcessing(){
         mTvStatus.setText("正在执行...");
         showLoading();
